When the pager asks the archive panel to refresh, nothing happens: the issue list only reloads when the panel resumes. A refresh on the visible archive panel should reload its issues the same way, so the list reflects newly published issues without leaving and re-entering the screen.

Today `onPanelRefresh` has an empty body. The only path that asks the child `ArchiveFragment` to call `loadIssues` sits inside `onResume`. There it checks `isActive()`, looks the child up through `getChildFragmentManager().findFragmentById(R.id.native_panel_archive)` and skips the reload if the lookup returns null. A refresh request from the hosting pager is therefore dropped. The archive only picks up new issues after a pause and resume.

The obvious fix would copy the lookup into `onPanelRefresh`. I would rather move the active check, the lookup and the null check into one private helper, and call it from both `onResume` and `onPanelRefresh`. The two entry points then stay in step. The explanatory comment about the child existing only when the layout declares it goes with the lookup into the helper. I keep the rule that only an active panel reloads, because `onResume` already applies that rule. It also avoids a network or disk load for an archive the user cannot see. A refresh on an inactive panel stays a no-op, as it is now.

A refresh can arrive at times `onResume` never sees, for example while the fragment is not attached. So the helper also returns early when `isAdded()` is false, before it touches the child fragment manager. In `onResume` the fragment is always added, so nothing changes on that path. If the refresh arrives before `onViewCreated`, the child lookup returns null and the existing null check skips the reload. No other method has to change. `setActive` and `onViewCreated` keep their broadcasts and view factory setup as they are.

For example, on an active, attached panel with the child present, `onPanelRefresh()` does nothing today. With the helper it calls `frg.loadIssues()` once. On an inactive panel, `onPanelRefresh()` and `onResume()` both still leave the child alone. A test should pin down three cases: refresh on an active panel triggers a reload, refresh on an inactive one does not, and the `onResume` behaviour is unchanged.

@@ -59,20 +59,13 @@
 
 	@Override
 	public void onPanelRefresh() {
-		
+		reloadIssuesIfActive();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isActive()) {
-			// The child is found through the child fragment manager, so it exists only if the
-			// inflated layout declares it; a null result skips the reload.
-			ArchiveFragment frg = (ArchiveFragment) getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
-			if (frg != null) {
-				frg.loadIssues();
-			}
-		}
+		reloadIssuesIfActive();
 	}
 
 	@Override
@@ -132,4 +125,19 @@
 		super.setActive(active);
 	}
 
+	/**
+	 * Asks the child archive to reload its issues, but only while the panel is active and attached.
+	 */
+	private void reloadIssuesIfActive() {
+		if (!isActive() || !isAdded()) {
+			return;
+		}
+		// The child is found through the child fragment manager, so it exists only if the
+		// inflated layout declares it; a null result skips the reload.
+		ArchiveFragment frg = (ArchiveFragment) getChildFragmentManager().findFragmentById(R.id.native_panel_archive);
+		if (frg != null) {
+			frg.loadIssues();
+		}
+	}
+
 }
